The FIDS switch only mirrors its knob for Arabic when it is tapped. Restoring the saved state at creation, and setting it manually, always put "on" at the right-hand end. In Arabic the knob therefore sits on the wrong side after a restart or a manual set. The next tap then snaps it across before sliding. A manual set made while a slide is still running also gets overwritten when the slide ends.

The knob should sit on the correct side for the current language on every path. It should always slide from where it actually is, and a manual set should take effect immediately.

The switch has three ways of placing its knob, and they disagree. setState runs from the constructor and reads SessionUtils.getFidsState. For a stored true it calls toggleCircle.setX(dimen / 2), and for false it calls setX(0). setStateMannually does the same with the target value it is given. Neither path looks at the language. setFidsSwitchState, the tap path, does look at it. When HIAUtility.getLanguage() is "ar" it swaps which of the two animators runs, so in Arabic "on" ends at x 0 and "off" ends at dimen / 2.

Take a 40 px oval, so dimen is 80. In Arabic with a stored true, setState puts the knob at 40. A tap then passes type true. The ar branch starts _oaRight, whose values are fixed at 0 to 40, so the knob jumps to 0 and slides back to 40. The stored state becomes false. On the next launch setState reads false and puts the knob at 0. In the tap path's own terms that is the "on" side. The same stored value is drawn on opposite sides depending on whether it came from a tap or from a restore. The label colours are not mirrored on any path, so in Arabic the knob and the white label disagree whenever setState or setStateMannually did the placing.

The tap path is the one that got right-to-left right. The tap path carries an explicit "ar" branch, and the ovals are probably mirrored by the layout in that locale. So I keep its endpoints exactly and make the other two paths agree with it, rather than stripping the mirroring from the tap. Removing it would make Arabic consistent but wrong-sided everywhere.

The root cause is that the rule "which x belongs to which state" is written out separately in three places. I want one small function that answers that question. For state on it returns dimen / 2, and for off it returns 0, both swapped when mirrored. Written as "at the far end when state differs from mirrored", the two flags combine without four branches. The mirrored check stays the same HIAUtility.getLanguage().equalsIgnoreCase("ar") test the tap path already uses. I do not switch to the view's layout direction, which would change which devices mirror. The language getter is now also called from the constructor through setState. Since the tap path already calls it without a check, it is probably always set by the time the view is created.

Both jump paths also share the same two-branch recolouring. So I fold the jump and the recolour into one helper taking the state and the fromManualType value. setState passes 0 and setStateMannually passes 1, as they do today. The helper passes the ovals to _crossfadeViews in the same order each path uses now: for true the off oval as fadeIn and the on oval as fadeOut, so the on label turns white. The label colours therefore do not change for any state.

The animators also need a change. _oaLeft and _oaRight are built with fixed start values, dimen / 2 to 0 and 0 to dimen / 2. A slide therefore always begins by snapping the knob to the opposite end, whatever its real position. Once every path agrees, the knob should already be at that start value. But I would rather not rely on it. Before starting, I reset the chosen animator's values to the knob's current x and the target with setFloatValues. The sliding helper picks _oaLeft when the target is 0 and _oaRight otherwise. Both fields and their 250 ms durations stay as built in the constructor, so the isRunning guard in setFidsSwitchState works unchanged.

I also want to check that the tap endpoints really stay put. For type true the target state is false. Outside Arabic, knobXFor(false) is 0, so _oaLeft runs, as before. In Arabic it is dimen / 2, so _oaRight runs, also as before. For type false the picture mirrors. saveUserid still becomes !type, the labels are recoloured with the same arguments, and !type is still stored. The caller that passes !fidsType.equalsIgnoreCase("ARRIVALS") therefore sees the same stored value, the same end position and the same colours. The only difference is that the slide no longer snaps first when the knob was somewhere unexpected.

A second problem sits in setStateMannually. If it is called while a 250 ms slide is still running, it sets x directly, but the animator keeps writing x each frame. The slide then ends at its own target and undoes the manual placement, even though SessionUtils holds the manual value. isRunning also stays true until then, so a tap in that window is ignored. The jump helper therefore cancels both animators before setting x. ObjectAnimator.cancel leaves the property where it is, and the following setX puts the knob where it belongs. In setState from the constructor nothing has started yet, so the cancel is harmless. Since the animators are created before setState is called, the fields are never null there.

One ordering detail: the helper that picks the x reads dimen. setSwitchSize still runs before the animators are built and before setState, so dimen is set on every path that uses it. dimen / 2 stays integer division, as it is today, and is returned as a float for setX and setFloatValues. That keeps the same pixel values as before.

Several comments become false. The file header says only setFidsSwitchState mirrors the knob. It must now say the position for each state is mirrored everywhere for "ar". The comment in setState says a stored true puts the knob "on the right", which is no longer true in Arabic, so it should speak of the on position. The constructor comment about the animators should say their start is reset to the current x. The setStateMannually doc should mention the cancel and the mirroring. The setFidsSwitchState doc still holds: true slides toward 0, or toward dimen / 2 for "ar", and taps are ignored while an animator runs. I only add that the slide starts from where the knob is.

What callers notice: setState and setStateMannually now place the knob at x 0 for on and dimen / 2 for off in Arabic. That is the intended fix. setStateMannually also stops any running slide. The fragment calls setStateMannually(false) and afterwards drives setFidsSwitchState. Neither the value stored for the same call nor the result in non-Arabic locales changes. No public name or signature changes, and the layout click listener the fragment replaces is untouched.

A test should pin down knob x per language and state. With a 40 px oval outside Arabic: restored true at 40, false at 0, manual true at 40. In Arabic: restored true at 0, false at 40. A tap from stored true in Arabic should end at 40 with false stored. A restore after that should also put the knob at 40. Another case starts a tap, calls setStateMannually with the opposite value before 250 ms pass, and checks that the knob stays at the manual position. A tap right afterwards should no longer be ignored.

I keep the scope to knob placement and its animation. The label recolouring logic, the _crossfadeRunning flag, the stored preference key and the two animator fields all stay as they are. The change touches the header comment, the animator comment, a block of new private helpers, setState, and the adjacent tap and manual methods.

@@ -4,8 +4,9 @@
  * every part from the measured width of the on oval, builds two 250 ms animators for the knob's x
  * position and then shows the stored state. A tap reads the stored state, animates the knob the
  * other way, recolours the two oval labels and writes back the negated value. setState and
- * setStateMannually instead jump the knob with no animation. Only setFidsSwitchState mirrors the
- * knob direction, and only when HIAUtility.getLanguage() is "ar".
+ * setStateMannually instead jump the knob with no animation. The knob position for each state is
+ * mirrored on every path when HIAUtility.getLanguage() is "ar", so a tap, a restored state and a
+ * manually set state always put the knob on the same side.
  */
 package com.zaltedor.android.HIAUtils;
 
@@ -108,7 +109,9 @@
         layout.setOnClickListener(this);
 
         // Both animators move the knob's x by half of dimen, which equals the oval width. With a
-        // 40 px oval, dimen is 80 and the knob moves between 0 and 40 in 250 ms.
+        // 40 px oval, dimen is 80 and the knob moves between 0 and 40 in 250 ms. _oaLeft ends at
+        // x 0 and _oaRight at dimen / 2; before each start the beginning is reset to the knob's
+        // current x, so a slide never snaps the knob to the far end first.
         _oaLeft = ObjectAnimator.ofFloat(toggleCircle, "x", new float[]{dimen / 2, 0}).setDuration(250);
         _oaRight = ObjectAnimator.ofFloat(toggleCircle, "x", new float[]{0, dimen / 2}).setDuration(250);
 
@@ -118,6 +121,49 @@
     }
 
     private ObjectAnimator _oaLeft, _oaRight;
+
+    /**
+     * True when the switch is drawn mirrored. The tap path has always mirrored the knob for "ar",
+     * so every other path uses this same check to agree with it.
+     */
+    private boolean isMirrored() {
+        return HIAUtility.getLanguage().equalsIgnoreCase("ar");
+    }
+
+    /**
+     * Knob x for a state: on rests at dimen / 2 and off at 0, swapped when mirrored. With a 40 px
+     * oval, on is 40 and off is 0, or on is 0 and off is 40 for "ar".
+     */
+    private float knobXFor(boolean state) {
+        boolean atEnd = state != isMirrored();
+        return atEnd ? dimen / 2 : 0;
+    }
+
+    /**
+     * Jumps the knob to the position of state without animation and recolours the labels. Any
+     * running slide is cancelled first so it cannot carry the knob back afterwards.
+     */
+    private void showState(boolean state, int fromManualType) {
+        _oaLeft.cancel();
+        _oaRight.cancel();
+        toggleCircle.setX(knobXFor(state));
+        if (state) {
+            _crossfadeViews(background_oval_off, background_oval_on, fromManualType);
+        } else {
+            _crossfadeViews(background_oval_on, background_oval_off, fromManualType);
+        }
+    }
+
+    /**
+     * Slides the knob from wherever it is now to the position of state, using _oaLeft when the
+     * target is x 0 and _oaRight otherwise.
+     */
+    private void animateToState(boolean state) {
+        float target = knobXFor(state);
+        ObjectAnimator animator = target == 0 ? _oaLeft : _oaRight;
+        animator.setFloatValues(toggleCircle.getX(), target);
+        animator.start();
+    }
 
     /**
      * Measures the on oval with unspecified specs (0, 0) so its natural size is known before
@@ -147,19 +193,9 @@
         }
 
 
-        // A stored true puts the knob on the right and passes the on oval as fadeOut, so the on
-        // label gets white text.
-        if (SessionUtils.getFidsState(getContext())) {
-
-            toggleCircle.setX(dimen / 2);
-            _crossfadeViews(background_oval_off, background_oval_on, 0);
-
-        } else {
-            toggleCircle.setX(0);
-            _crossfadeViews(background_oval_on, background_oval_off, 0);
-
-
-        }
+        // A stored true puts the knob at the on position (mirrored for "ar") and passes the on
+        // oval as fadeOut, so the on label gets white text.
+        showState(SessionUtils.getFidsState(getContext()), 0);
 
     }
 
@@ -198,31 +234,17 @@
     /**
      * type is the current state, not the target. True slides the knob toward x 0 (toward dimen / 2
      * when the language is "ar"), makes the off label white and stores false. Taps are ignored
-     * while either animator is running, so a double tap within 250 ms cannot toggle twice.
+     * while either animator is running, so a double tap within 250 ms cannot toggle twice. The
+     * slide starts from the knob's current x.
      */
     public void setFidsSwitchState(boolean type) {
         if (!_oaLeft.isRunning() && !_oaRight.isRunning() && _crossfadeRunning == false) {
+            saveUserid = !type;
+            animateToState(!type);
             if (type) {
-                saveUserid = false;
-                if (HIAUtility.getLanguage().equalsIgnoreCase("ar")) {
-                    _oaRight.start();
-                } else {
-                    _oaLeft.start();
-                }
                 _crossfadeViews(background_oval_on, background_oval_off, 0);
-
-
             } else {
-                saveUserid = true;
-
-                if (HIAUtility.getLanguage().equalsIgnoreCase("ar")) {
-                    _oaLeft.start();
-
-                } else {
-                    _oaRight.start();
-                }
                 _crossfadeViews(background_oval_off, background_oval_on, 0);
-
             }
             SessionUtils.setFidsState(getContext(), !type);
 
@@ -230,22 +252,16 @@
     }
 
     /**
-     * Unlike setFidsSwitchState, type here is the target state. The knob jumps with no animation,
-     * the label colours follow, and type itself is stored.
+     * Unlike setFidsSwitchState, type here is the target state. The knob jumps with no animation
+     * to the same side a tap would leave it on (mirrored for "ar"), any slide still running is
+     * cancelled, the label colours follow, and type itself is stored.
      */
     public void setStateMannually(boolean type) {
 
         if (isInEditMode())
             return;
 
-
-        if (type) {
-            toggleCircle.setX(dimen / 2);
-            _crossfadeViews(background_oval_off, background_oval_on, 1);
-        } else {
-            toggleCircle.setX(0);
-            _crossfadeViews(background_oval_on, background_oval_off, 1);
-        }
+        showState(type, 1);
 
         SessionUtils.setFidsState(getContext(), type);
 
